Looking up the reverse of a Relationship is slower than it needs to be. Every call rebuilds the full array of enum constants just to pick out one neighbour. Code that walks asset relationships and needs the opposite direction, such as DEPENDENCY to DEPENDENT or COMPOSITION to ISOWNEDBY, calls this once per relation per asset. Those calls all pay for a fresh array and leave it behind as garbage.

The reverse of each constant should be resolved once and then be a constant-time lookup. Every constant must still return the same reverse it returns today.

Today `getReverseRelationship` takes `this.ordinal()` and checks whether it is even. It then indexes `Relationship.values()` at the next or the previous position. The logic is correct, but `values()` in an enum hands back a new clone of the constant array on every call. That protects the internal array from callers. Here it means one ten-element array allocation and copy each time anyone asks for a reverse, only to read one slot and throw the array away.

The pairing never changes at runtime. It is fixed by declaration order, as the comment on the constants says. So recomputing it per call has no value, and the method probably sits in loops over related assets. Relationship maps are built per asset, with entries like `Relationship.COMPOSITION` and `Relationship.ISOWNEDBY` feeding both directions of a traversal.

I want each constant to carry its reverse directly. The constructor cannot do this, because an enum constructor runs while the constants are still being created. At that moment the partner may not exist yet, and the constructor cannot touch the static constant array. A static initializer runs after all constants exist, so it is the natural place. It calls `values()` exactly once, walks the array two at a time, and links `all[i]` and `all[i + 1]` to each other through a private `reverse` field. After that, `getReverseRelationship` is a plain field read.

I considered two alternatives. One is to keep the ordinal arithmetic and cache `values()` in a static array. That still does the even/odd branch and an array index on every call, while a direct field does neither. The other is an `EnumMap` from constant to reverse. It would work, but it adds a map lookup and an extra object for something a field holds more simply. Class initialization is thread-safe, so every thread sees the links without any further synchronisation.

Results stay the same for all constants. DEPENDENCY has ordinal 0, which is even, so today it returns `values()[1]`, DEPENDENT. In the new code the loop at i = 0 sets DEPENDENCY's reverse to DEPENDENT and DEPENDENT's to DEPENDENCY. ISOWNEDBY has ordinal 9, which is odd, so today it returns `values()[8]`, COMPOSITION. In the new code the loop at i = 8 links COMPOSITION and ISOWNEDBY in both directions. The loop runs i = 0, 2, 4, 6, 8 over the ten constants, so every constant gets a partner.

There is one edge to think about: the comment's warning about an odd number of constants. The loop condition `i + 1 < all.length` keeps the static block from ever indexing past the end. If the class did not initialise, the whole enum would break, which is far worse than one bad call. With an odd count, the last constant would simply keep a null reverse. Today that case throws `ArrayIndexOutOfBoundsException` on the call instead. The constants are an even ten, so no current caller can reach this difference. I update the comment in `getReverseRelationship` to describe the null case instead of the out-of-bounds index. I also update the header comment, which still says the method pairs constants by ordinal. The pairing is still by ordinal, but it now happens at class initialisation, and constants must still be added or moved in adjacent pairs.

Nothing else in the enum changes. `getText` is untouched, as are the per-constant properties map and the public API. `getReverseRelationship` keeps its name, signature and return values. The new field is private and set only by the static block.

A test should call `getReverseRelationship` on every constant in `values()` and assert two things: the result is non-null, and the reverse of the reverse is the original constant. It should also pin the concrete pairs DEPENDENCY/DEPENDENT, AGGREGATION/PARENT, ANCESTOR/DERIVATIVE, NEXT_VERSION/PREVIOUS_VERSION and COMPOSITION/ISOWNEDBY. That way a reordering of the constants shows up as a failure rather than silently swapping meanings.

@@ -10,8 +10,8 @@
  */
 public enum Relationship {
 	/**
-	 * Declaration order is significant: getReverseRelationship pairs constants by ordinal, so
-	 * constants must be added or moved in adjacent pairs.
+	 * Declaration order is significant: the reverse of each constant is linked by ordinal when the
+	 * class initialises, so constants must be added or moved in adjacent pairs.
 	 */
 	DEPENDENCY(Messages.Relationship_Dependency), DEPENDENT(
 			Messages.Relationship_Dependent), AGGREGATION(
@@ -28,8 +28,24 @@
 
 	private String text;
 
+	/**
+	 * The other member of this constant's declaration pair. It is linked once during class
+	 * initialisation so that looking up a reverse relationship never copies the constant array.
+	 */
+	private Relationship reverse;
+
 	private Relationship(String description) {
 		this.text = description;
+	}
+
+	static {
+		Relationship[] all = Relationship.values();
+		// Walk the constants two at a time and link each pair in both directions. With an odd
+		// number of constants the last one is left unpaired and its reverse stays null.
+		for (int i = 0; i + 1 < all.length; i += 2) {
+			all[i].reverse = all[i + 1];
+			all[i + 1].reverse = all[i];
+		}
 	}
 
     public String getText() {
@@ -37,17 +53,14 @@
     }
 
     /**
-     * Relationships are declared in pairs; the reverse is the other member of the pair.
+     * Relationships are declared in pairs; the reverse is the other member of the pair. The pairs
+     * are linked once when the class initialises, so this is a plain field read.
      */
     public Relationship getReverseRelationship() {
-        int o = this.ordinal();
         // An even ordinal pairs with the next constant and an odd one with the previous. For
         // example, DEPENDENCY(0) pairs with DEPENDENT(1) and COMPOSITION(8) with ISOWNEDBY(9).
-        // With an odd number of constants, the last one would index past the end of the array.
-        if (o % 2 == 0) {
-            return Relationship.values()[++o];
-        }
-        return Relationship.values()[--o];
+        // With an odd number of constants, the last one would have no pair and null is returned.
+        return this.reverse;
     }
 
 	// The properties mechanism can be used to annotate a relationship with any property that can be used in the
